The colour bar under the current tab is always 16 dp wide, whatever the length of the tab's title, so under a long title it looks like a short stub. Screens should be able to ask for a bar as wide as the title, changing width smoothly as the pager slides between tabs. This must be opt-in: strips that don't ask, and drawable indicators, keep their current look.

The bar's rectangle is set as center plus and minus half of indicatorWidth, and indicatorWidth is a final field documented as 16 dp. Nothing about the tab's title enters that calculation, so a two-letter title and a long one get the same bar. At density 2 with center at 200, the bar runs from 184 to 216 even when the title above it is 120 px wide. A caller has no way to change that, because the field is final and the indicator setters deal with the colours and the drawable.

I want a boolean switch, off by default, instead of a setter for a fixed width. A fixed number would only move the problem: titles in one strip differ in length, so no single value fits them all. Making title width the default would restyle every existing strip, and the skin executor and the bottom navigation helper already style this view without expecting that. With the switch off, the width helper returns indicatorWidth for every tab, so the interpolation adds an offset times zero and the rectangle is the same as today.

With the switch on, the same title gives a bar from 140 to 260. While the pager slides, the width has to move along with the centre, otherwise it would jump when the current tab changes. So I blend the current tab's width toward the next one's by currentPositionOffset: halfway from a 120 px title to a 60 px one gives 90 px, which around a center of 200 is 155 to 245. The blend is skipped when the offset is 0 or the current tab is the last, so there is no lookup past the end.

An empty title would measure 0 px and make the indicator vanish, so a title without width falls back to the 16 dp bar. Drawable indicators return before the rectangle is computed, so they keep their own size; I state that in the setter's comment, because a caller combining the switch with setIndicatorSrc would otherwise expect stretching. That matters here, since the bottom navigation helper installs drawables. The gradient needs no change: it takes its ends from indicatorRect and so spans whatever width the bar has. The executor's arrays of two equal colours therefore still look flat. The field comment calling the bar fixed at 16 dp stops being true and has to be reworded, while the 16 dp fallback for drawables stays. The setter only needs to invalidate, because the width is read at draw time and no layout depends on it.

A test should pin down the drawn rectangle: 16 dp wide with the switch untouched, the title's width with it on, the blended width at offset 0.5, and the 16 dp fallback for an empty title. It should also check that the last tab draws without looking for a next one, and that a drawable indicator's bounds are identical with the switch on and off.

@@ -74,8 +74,12 @@
     private int textSelectColor;
     private int textUnselectColor;
     /**
-     * The bar is fixed at 3 dp high and 16 dp wide; these sizes are also the fallback for a
-     * drawable without an intrinsic size.
+     * When true, the colour bar is as wide as the title above it instead of indicatorWidth.
+     */
+    private boolean indicatorMatchTitle;
+    /**
+     * The bar is 3 dp high and, unless indicatorMatchTitle is set, 16 dp wide; these sizes are
+     * also the fallback for a drawable without an intrinsic size.
      */
     private final float indicatorHeight;
     private final float indicatorWidth;
@@ -314,6 +318,22 @@
     }
 
     /**
+     * Makes the colour bar as wide as the current tab's title; false, the default, keeps it 16 dp
+     * wide. An indicator drawable keeps its own size either way.
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        this.indicatorMatchTitle = matchTitle;
+        invalidate();
+    }
+
+    private float barWidthAt(int position) {
+        if (!indicatorMatchTitle) return indicatorWidth;
+        // An empty title has no width, so its tab keeps the 16 dp bar.
+        int titleWidth = titleView(position).getWidth();
+        return titleWidth > 0 ? titleWidth : indicatorWidth;
+    }
+
+    /**
      * A red dot on the tab.
      */
     public void showDot(int position) {
@@ -375,7 +395,13 @@
             indicatorDrawable.draw(canvas);
             return;
         }
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        // The width moves linearly toward the next tab's, in step with the centre. Example: titles
+        // 120 and 60 px wide at offset 0.5 give a 90 px bar.
+        float barWidth = barWidthAt(currentTab);
+        if (currentPositionOffset > 0 && currentTab < tabsContainer.getChildCount() - 1) {
+            barWidth += currentPositionOffset * (barWidthAt(currentTab + 1) - barWidth);
+        }
+        indicatorRect.set(center - barWidth / 2f, bottom - indicatorHeight, center + barWidth / 2f, bottom);
         // Two or more colours form a horizontal gradient across the bar, rebuilt at each draw
         // because the bar's ends move. A single colour is used flat; otherwise indicatorColor is
         // used.
